The due-term list knows how to word each choice. The first three rows and the last one show their entry as it stands. The rows in between wrap the entry in the "days" string. That wording lives only inside the row-building code, so any other screen element that wants to show the chosen term has to repeat the same position rules and can drift out of step with the list.

The adapter should be able to put the exact text of any row, or of the currently selected row, into another text view. An out-of-range selection must not crash.

Today the adapter decides a row's text inline, in the middle of getView. It checks for position 0, 1, 2 or 20 and calls setText on the row's title with the AppConstants.emptyIds entry directly. Every other position goes through getResources().getString with R.string.input_invoice_info_due_terms_days and the entry as the format argument. The only other way to reach a row's content is getItem, and its own comment says it returns the raw emptyIds entry, not the formatted text. So code outside the adapter cannot get the wording a row shows without copying those position rules.

That matters because the invoice and estimate info screens keep a DueTermsAdapter as daysAdapter and set selectedPosition on it, either from days + 1 or from a stored position. Those screens probably also show the chosen term somewhere outside the list, such as a summary field. Whatever they do there has to agree with the list. If a later change moves the custom row or widens the plain-label rows, a copied rule would quietly go stale.

I want one place that knows how a row is worded, used both by getView and by outside callers. The simplest form is a public method that takes a TextView and a position and sets the text on it. The alternative is a method that returns a CharSequence. I avoid that because the plain rows pass the emptyIds entry straight to setText, and whatever overload of setText that picks is what the list relies on. Keeping the exact same setText call, just moved, guarantees that a bound view shows precisely what the row shows. A returning method would have to turn the entry into text itself and might not match.

The position rule gets a name of its own, isDaysRow, true for positions greater than 2 and less than 20. For the positions getView is ever asked about, 0 to 20 given that getCount returns 21, this selects exactly 3 to 19. That is the same set the old else branch covered, so no row changes its text. For example, position 5 still goes through getString with the due-terms days resource and emptyIds[5]. Position 20 still gets setText(emptyIds[20]). Position 1 still gets setText(emptyIds[1]). getView then calls bindTitle(holder.titleText, position) where the three-branch block stood. The comment above it is reworded so it no longer describes branching that now sits in the helper.

Callers also need the text of whatever is selected, so a second method binds the row at selectedPosition. Here I must handle a value the list itself tolerates but indexing would not. selectedPosition is a public field that callers assign freely, and days + 1 is not obviously bounded to 0 to 20. getView simply checks no row when the value matches no position. Indexing emptyIds with such a value could throw, or could read past the 21 rows the adapter is defined over. So bindSelectedTitle checks selectedPosition against 0 and getCount(). If it is outside, it leaves the view untouched and returns false. Otherwise it binds and returns true. With selectedPosition at 25 the list shows no check and bindSelectedTitle returns false. With selectedPosition at 0 it writes emptyIds[0] as the first row does and returns true.

I considered making the out-of-range case clear the view instead. That would overwrite whatever a caller already put there, possibly a meaningful placeholder. Returning false lets the caller decide. Leaving the view alone is the least surprising effect of a method whose only job is to mirror a row.

Nothing existing changes for callers. selectedPosition stays a public int with the same default of 0. getCount, getItem and getItemId return what they did. The check icon, highlight and grey background logic stay as they are. I extend the field's comment to say that a value outside 0 to 20 checks no row. That was already true of getView, and the new bounds check now depends on it.

Comments need touching in a few spots. The class javadoc gains a sentence saying a row's text can be applied to another TextView. The getItem comment points to bindTitle for the formatted text, since that comment is exactly where someone would look for it.

A test should pin down that bindTitle and getView agree for every position from 0 to 20. The simplest check is to compare the text of a freshly bound TextView with the title of the row view. It should also cover the edges of isDaysRow: false at 2 and 20, true at 3 and 19. Finally, bindSelectedTitle should return false and leave the text unchanged for -1 and 21, and true for 0 and 20.

@@ -17,11 +17,12 @@
 
 /**
  * List adapter for due-term choices. The row count is fixed at 21, and each row reads
- * AppConstants.emptyIds at its position, so that array must hold at least 21 entries.
+ * AppConstants.emptyIds at its position, so that array must hold at least 21 entries. The text a row
+ * shows can also be put into any other TextView, for example a field that sums up the chosen term.
  */
 public final class DueTermsAdapter extends BaseAdapter {
     /**
-     * Row shown as checked. It starts at 0, the first entry.
+     * Row shown as checked. It starts at 0, the first entry. A value outside 0 to 20 checks no row.
      */
     public int selectedPosition;
 
@@ -51,13 +52,47 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the raw emptyIds entry, not the formatted text shown in the row.
+        // Returns the raw emptyIds entry, not the formatted text shown in the row. bindTitle puts
+        // that formatted text into another view.
         return AppConstants.emptyIds[position];
     }
 
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the position shows a day count, that is whether its entry is passed as the
+     * argument of the due-terms days string resource. Rows 0, 1, 2 and 20 show their entry as it stands.
+     */
+    public final boolean isDaysRow(final int position) {
+        return position > 2 && position < 20;
+    }
+
+    /**
+     * Sets the text of the given view to exactly what the row at the position shows, so a view outside
+     * the list can match the row.
+     */
+    public final void bindTitle(final TextView textView, final int position) {
+        if (isDaysRow(position)) {
+            textView.setText(App.instance.getResources().getString(R.string.input_invoice_info_due_terms_days, AppConstants.emptyIds[position]));
+        } else {
+            textView.setText(AppConstants.emptyIds[position]);
+        }
+    }
+
+    /**
+     * Sets the text of the given view to what the row at selectedPosition shows and returns true. When
+     * selectedPosition lies outside the rows, no row is checked, the view is left unchanged and false is
+     * returned.
+     */
+    public final boolean bindSelectedTitle(final TextView textView) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return false;
+        }
+        bindTitle(textView, selectedPosition);
+        return true;
     }
 
     @Override
@@ -78,15 +113,9 @@
         holder.checkIcon.setVisibility(View.INVISIBLE);
         holder.checkHighlight.setVisibility(View.INVISIBLE);
         holder.itemLayout.setBackgroundDrawable(null);
-        // Rows 0, 1, 2 and 20 show the entry as it stands. Rows 3 to 19 pass the entry as the
-        // argument of the due-terms days string resource.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.titleText.setText(AppConstants.emptyIds[position]);
-        } else if (position == 20) {
-            holder.titleText.setText(AppConstants.emptyIds[position]);
-        } else {
-            holder.titleText.setText(App.instance.getResources().getString(R.string.input_invoice_info_due_terms_days, AppConstants.emptyIds[position]));
-        }
+        // The title uses the same wording bindTitle gives any other view: the entry as it stands, or
+        // the entry inside the due-terms days string for day-count rows.
+        bindTitle(holder.titleText, position);
         // Only the row matching selectedPosition regains the check icon, highlight and grey
         // background.
         if (position == selectedPosition) {
